When the selection in a picker moves, both affected rows are bound again in full. Their label and image lambdas run again and Glide loads both thumbnails again, although only the background differs. This is wasteful for pickers whose image lambda does real work, and it can make thumbnails flicker on a tap.

Moving the selection should change only the highlight of the old and new rows, at once, leaving label and thumbnail alone. Setting the selection therefore no longer refreshes a replaced entry; callers still send their own notification for that. Every other kind of update must keep binding the whole row.

The `selected` setter stores the new index and calls `notifyItemChanged` for the old and the new position, each only if it lies inside `items.indices`. Neither call says what has changed. RecyclerView therefore has to assume that everything about the row is stale, and it runs the full `onBindViewHolder` for both positions.

That full bind is much more than a selection change needs. It calls the label lambda, sets the text, calls the image lambda, starts a Glide load into the `ImageView`, sets the background and installs the click listener. Of all these steps, only the background depends on `selected`. The cost is real, because the layout picker's image lambda opens an SVG asset, parses it and renders it to a picture each time it is called. Binding happens on the main thread, so that work falls exactly when the user has tapped and expects a quick response.

Take a list of six items with `selected` at 2, where the caller sets it to 5. Today positions 2 and 5 are both notified without a payload. If both rows are on screen, the image lambda runs twice and, for non-null images, `Glide.with(holder.image).load(source)` runs twice, only for row 2 to become transparent and row 5 to take `R.color.p`. With the new code the same assignment produces two background changes, no call to either lambda and no Glide load. Going from -1 to 0 costs one full bind now and one background change afterwards, since -1 is outside the indices and is never notified.

RecyclerView already has the right mechanism for this, the change payload. I pass a private marker object, `SELECTION_CHANGED`, with both notifications and override the `onBindViewHolder` overload that receives the payload list. If the list is non-empty and every entry is that marker, only the highlight is set. In any other case I call the superclass implementation, which goes on to the ordinary two-argument bind.

The alternative is to keep the full bind and cache the result of the image lambda per item. I reject it because `items` is a mutable list that callers edit in place, so a cache would need its own invalidation rules, and Glide would still be asked to load again. Reaching into the RecyclerView to recolour the holders directly is no better: the adapter would need a reference to the view and would have to deal with rows that are not laid out. A payload leaves those cases to RecyclerView, which does a full bind whenever a row gets a fresh or recycled holder.

The condition has to be strict in both directions. An empty payload list means a full bind, and that is what RecyclerView delivers when a plain `notifyItemChanged` for the same row is pending together with a selection change, so a content update is never swallowed. A payload that some caller sends for its own reasons is not the marker, so it also leads to a full bind, as it does today. I compare by identity, because nothing outside the class can then produce an equal value by accident.

The marker carries no state. The highlight is computed from `position == selected` at bind time, not from a boolean inside the payload. If the selection goes from 2 to 5 and then to 7 before the next layout pass, row 5 has collected two markers, but both lead to the same question, and the answer uses the final value 7. A boolean payload would force me to decide which of several entries wins.

It is tempting to return early from the setter when the new value equals the old one, but I leave that out. A caller may move entries in `items`, send a move notification and then assign the same index again. The row at that index is then a different one and needs its highlight set. Repainting a background is cheap enough that the shortcut would save little and could leave the wrong row marked.

Both bind paths now need the colour choice, so I put it in one method on `Holder`, `setHighlighted`, which sets the accent colour or transparent. The full bind still calls it every time, so a reused holder cannot keep the highlight of the row it showed before. Label, thumbnail and click listener move together into a private `bindItem`. The listener asks the holder for its position when it is clicked, so it stays correct on a row that only had its highlight repainted.

Two effects are noticeable from outside. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the highlight switches at once and the thumbnail stays still. Also, a caller that replaces an entry and then only sets `selected` used to get the new content as a side effect, and no longer does. The contract already asks callers to send their own notification, so I state this in the comment on `selected`, but the callers that replace entries should still be checked for it.

A test should count calls to the image lambda: lay out a list, move the selection from 2 to 5, and expect no further calls while the backgrounds of rows 2 and 5 change. A second case should combine a plain `notifyItemChanged(5)` with a selection change to 5 and expect the lambda to run for that row. A third should send a foreign payload and expect a full bind.

@@ -20,7 +20,8 @@
 
 /**
  * Each item shows what the label and image lambdas return for it; a null or empty label hides the
- * text, and a null image hides the thumbnail.
+ * text, and a null image hides the thumbnail. The lambdas run when a row is bound in full, not when
+ * only the selection moves.
  */
 class PickerItemAdapter<T>(
     private val label: (T) -> String?,
@@ -32,14 +33,16 @@
     // notify call themselves.
     val items = mutableListOf<T>()
 
-    // The selected position, -1 for none; the setter redraws only the old and new rows, so going
-    // from 2 to 5 redraws rows 2 and 5, and an index outside items redraws nothing.
+    // The selected position, -1 for none; the setter repaints only the highlight of the old and new
+    // rows, so going from 2 to 5 repaints rows 2 and 5, and an index outside items repaints nothing.
+    // The label and thumbnail stay as they are, so a replaced entry still needs its own notify call.
+    // Setting the same index again repaints it too, since another row may have moved there.
     var selected = -1
         set(value) {
             val old = field
             field = value
-            if (old in items.indices) notifyItemChanged(old)
-            if (value in items.indices) notifyItemChanged(value)
+            if (old in items.indices) notifyItemChanged(old, SELECTION_CHANGED)
+            if (value in items.indices) notifyItemChanged(value, SELECTION_CHANGED)
         }
 
     // Replaces every item but leaves selected as it was, so callers reset it when the old index no
@@ -51,7 +54,15 @@
         notifyDataSetChanged()
     }
 
-    class Holder(val root: LinearLayout, val image: ImageView, val text: TextView) : RecyclerView.ViewHolder(root)
+    class Holder(val root: LinearLayout, val image: ImageView, val text: TextView) : RecyclerView.ViewHolder(root) {
+
+        // Draws the row on the accent colour, or on no colour when it is not the selected one.
+        fun setHighlighted(highlighted: Boolean) {
+            root.setBackgroundColor(
+                if (highlighted) ContextCompat.getColor(root.context, R.color.p) else Color.TRANSPARENT
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -74,19 +85,31 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        bindItem(holder, items[position])
+        // Every full bind sets the highlight, so a reused holder never keeps that of the row it
+        // showed before.
+        holder.setHighlighted(position == selected)
+    }
+
+    // A row whose only pending change is the selection gets its highlight repainted and nothing
+    // else. An empty list or any other payload means the content may differ, so the row is bound
+    // in full.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setHighlighted(position == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything that does not depend on the selection: label, thumbnail and tap.
+    private fun bindItem(holder: Holder, item: T) {
         val label = label(item)
         holder.text.text = label
         holder.text.visibility = if (label.isNullOrEmpty()) ViewGroup.GONE else ViewGroup.VISIBLE
         val source = image(item)
         holder.image.visibility = if (source == null) ViewGroup.GONE else ViewGroup.VISIBLE
         if (source != null) Glide.with(holder.image).load(source).into(holder.image)
-        val context = holder.root.context
-        // Every bind sets the background, so a reused holder never keeps the highlight of the row
-        // it showed before.
-        holder.root.setBackgroundColor(
-            if (position == selected) ContextCompat.getColor(context, R.color.p) else Color.TRANSPARENT
-        )
         holder.root.setOnClickListener {
             // The position is read at click time, not taken from bind time, because rows can move
             // after binding; a holder no longer in the list fails the range check and the tap is
@@ -97,4 +120,10 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // The change payload of the selected setter. It carries no state: the bind compares the
+        // position with selected, so several pending changes all end in the latest selection.
+        val SELECTION_CHANGED = Any()
+    }
 }
